Properties that hold a file or directory path are hard to read in property tables. This factory supplies no rendering of its own for them, so in a narrow column a long path is cut at its end, and the file name or innermost directory disappears first. Paths that share a long prefix then look identical.

When a path does not fit its column, the table should keep the end readable and cut the beginning, at a directory boundary where possible, with the full path available on hover. This applies to both file and directory properties. Paths that fit should be shown in full, as text, without a tooltip.

createCellRenderer returns null, and its comment says outright that the factory supplies no custom cell rendering. The code that builds the table then probably falls back to the table's standard renderer, which is a label. A Swing label that runs out of room keeps the start of its text and replaces the rest with three dots. That suits prose but not paths, because the part that tells two paths apart is usually the last name.

Take a column with 140 pixels for text and a font that is 7 pixels wide per character, so twenty characters fit. The value /data/projects/sales/input/orders.csv has 37 characters. With a plain label the cell reads /data/projects/sa... and the user cannot tell which file is configured without opening the editor or widening the column. With the new rendering the same cell reads .../input/orders.csv, which is exactly twenty characters, and hovering gives the whole path.

The natural place for this is createCellRenderer itself. The factory interface already has that hook, and this factory is the one that knows the value is a path. Shortening the value earlier, in the value holder or the cell editor, would be wrong, since the shortened text could then end up being edited or saved. A renderer only affects what is painted, so the stored value stays out of it.

I build on DefaultTableCellRenderer rather than write a component from scratch. Its own method runs first, so selection colours, the focus border, the font and the handling of a null value all come from the standard class. Only afterwards do I read the text back, shorten it if needed and set it again. The order matters for the measurement too: the border can differ between a focused and an unfocused cell, and the insets must be those of the cell being painted.

The width comes from table.getCellRect with spacing excluded, which is the rectangle the table gives the renderer when it paints. I subtract the left and right insets and clamp the result at zero. The clamp is there for a column squeezed to almost nothing: without it, an empty value would be measured against a negative width, count as too wide and show three dots for a property that has no value at all.

For the cut itself I try the separators from left to right and take the first tail that fits behind the dots, which is the longest one. Both / and \ count as separators. The constraint distinguishes local files from others, so a path may come from a different platform than the one the studio runs on, and relying on File.separatorChar would miss half of the cases.

A separator in the last position is not a usable cut point. Consider /data/archive/ with room for nine characters. Cutting at the second slash needs twelve characters and fails; cutting at the final slash would fit, but it would show only .../ and say nothing. So the search stops before the last character and falls through to cutting inside a name, which gives ...chive/ here. The same fallback covers a single file name that is longer than the column.

If not even one trailing character fits behind the dots, I return the dots alone instead of the original path. That is deliberate: the tooltip is set only when the displayed text differs from the path, so returning the path unchanged would leave the narrowest columns without a tooltip, just where it is needed most. When the path fits, the tooltip is explicitly set to null. One renderer instance serves many cells, and a leftover tooltip from the previous row would otherwise appear on the wrong one.

I use one renderer for every selection mode instead of repeating the switch that the editors need. The editors differ because choosing a directory and choosing a file are different dialogs, while reading a path is the same task in both cases. The constraint is therefore not consulted at all when rendering, and the header comment, which says no custom renderer is supplied, has to change along with the method's behaviour.

The visible difference for a caller is that createCellRenderer now returns an object where it returned null. The contract allows a renderer, so this should be fine, but it still has to be checked that the table code does nothing special in its fallback, such as greying out read-only rows, that these cells would then lose. Code that sizes a column from its renderer would also measure the shortened text, which is worth a look if such code exists.

The shortening logic belongs in a package-level static method that takes a string, font metrics and a width, so a test can pin it down without a table, using metrics with a fixed character width. The cases worth having are a path that fits exactly, the two examples above, a path with backslashes, a bare long file name, an empty string at width zero, and a width too small for anything. For the renderer, a test should paint a long path and then a short one with the same instance, and check that the tooltip is present the first time and null the second.

@@ -3,7 +3,9 @@
  * selection mode. DIRECTORIES_ONLY gets directory editors. Every other mode gets file editors that
  * carry the constraint's extensions and description. createEditor returns a standalone field
  * editor bound to valueHolder.asField(). createCellEditor returns a table cell editor built on
- * valueHolder.cloneField(). No custom renderer is supplied.
+ * valueHolder.cloneField(). createCellRenderer returns the same renderer for every mode: it
+ * shortens a path that is too wide for its column from the start, so that the last names stay
+ * readable, and offers the full path as a tooltip.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -13,11 +15,20 @@
 import com.zenlatix.ds.studio.pe.FieldConstraintEditorFactory;
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class FileInputFillinEditorFactory implements FieldConstraintEditorFactory {
+
+    /** Stands for the part cut from the start of a path that is too wide for its cell. */
+    private static final String ELLIPSIS = "...";
 
     /* (non-Javadoc)
      * @see com.zenlatix.ds.studio.pe.FieldConstraintEditorFactory#createEditor(com.zenlatix.ds.client.common.Services, com.zenlatix.ds.studio.pe.PropertyValueHolder)
@@ -89,14 +100,71 @@
         return cellEditor;
     }
 
+    /**
+     * Shortens a path from its start until it fits the given width in pixels. The cut is made in
+     * front of a separator if possible, otherwise inside the last name.
+     */
+    static String shortenFromStart(String path, FontMetrics metrics, int width) {
+        if(metrics.stringWidth(path) <= width) {
+            return path;
+        }
+        
+        // Paths may come from another platform, so both separators count. A trailing separator is
+        // no cut point, because nothing readable would be left behind it.
+        for(int i = 1; i < path.length() - 1; i++) {
+            char c = path.charAt(i);
+            if(c == '/' || c == '\\') {
+                String tail = ELLIPSIS + path.substring(i);
+                if(metrics.stringWidth(tail) <= width) {
+                    return tail;
+                }
+            }
+        }
+        
+        // Not even the last name fits as a whole.
+        for(int i = 1; i < path.length(); i++) {
+            String tail = ELLIPSIS + path.substring(i);
+            if(metrics.stringWidth(tail) <= width) {
+                return tail;
+            }
+        }
+        
+        return ELLIPSIS;
+    }
+
     /* (non-Javadoc)
      * @see com.zenlatix.ds.studio.pe.FieldConstraintEditorFactory#createCellRenderer(com.zenlatix.ds.client.common.Services, com.zenlatix.ds.studio.pe.PropertyValueHolder)
      */
     public TableCellRenderer createCellRenderer(Services services,
             PropertyValueHolder valueHolder) throws Exception {
         
-        // A null renderer means this factory supplies no custom cell rendering.
-        return null;
+        // Files and directories are both shown as paths, so the selection mode does not matter.
+        return new PathCellRenderer();
+    }
+
+    /**
+     * Table cell renderer that keeps the end of a long path visible.
+     */
+    private static class PathCellRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            
+            // The superclass sets text, font and border, which the measuring below relies on.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            
+            String path = getText();
+            Insets insets = getInsets();
+            int width = Math.max(0, table.getCellRect(row, column, false).width
+                    - insets.left - insets.right);
+            String shown = shortenFromStart(path, getFontMetrics(getFont()), width);
+            
+            setText(shown);
+            // This instance is reused for other cells, so the tooltip is also reset.
+            setToolTipText(shown.equals(path) ? null : path);
+            
+            return this;
+        }
     }
 
 }
